A section type can only decide two things about what a section shows: its upper line and its lower line. The section views also have a duration and a schedule icon, and for lack of anything better they tie these to the lower line's setting. A screen that draws the line but leaves out the duration, or the reverse, therefore cannot be described.

Let each section type decide on the upper line, the lower line, the duration and the schedule icon separately, and let views ask about each one. Existing calls must keep working, and the trip detail and trip follow screens must look as they do today.

The type carries three booleans today: expandable, showTop and showBottom. Two of them concern visibility, and each is used by one method that sets a view to VISIBLE or GONE. TRIP_DETAIL passes true for all three and TRIP_FOLLOW passes false for all three, so every visual part of a section is on in one type and off in the other.

The need comes from how the section views use this. SectionPublicView and SectionTodView both pass the section duration and the schedule icon to setBottomVisibility, a method documented as handling the lower line of a section. It gives the right result only because the lower line, the duration and the icon happen to agree in both types. The type has no way to say anything about the duration or the icon, so the views borrow the nearest flag. As soon as one of those parts should differ from the line, the borrowed flag gives the wrong answer for something.

The smallest fix would be two more booleans, showDuration and showScheduleIcon. I decide against it because the constants would then read as a class followed by five bare true or false values, and nothing at the constant would tell which is which. Swapping two of them would compile and would go unnoticed while they hold the same value. Named elements held in a set say at the constant what is shown, and leaving one out is how it gets hidden. I keep expandable as a plain boolean, since it describes behaviour and is not a part that gets shown or hidden.

So the constructor takes the activity class, the expandable flag and then any number of SectionElement values, collected into an EnumSet. TRIP_DETAIL lists all four elements and TRIP_FOLLOW lists none, which the variable argument list allows without special handling. Starting from EnumSet.noneOf and adding the elements matters here: EnumSet.copyOf on an ordinary empty collection throws, and TRIP_FOLLOW is exactly that empty case. SectionElement is a separate nested enum, so naming its values in the arguments of the outer constants raises no forward reference problem.

The element enum stays private. The views get one method per part, setDurationVisibility and setScheduleIconVisibility, in the same shape as the two that exist, and all four go through one private helper that holds the choice between VISIBLE and GONE. A single public method taking an element and a view would also work, but it would put a second style of call beside setTopVisibility and setBottomVisibility, which have to remain for their callers anyway.

In values, TRIP_DETAIL.setBottomVisibility on a view gives View.VISIBLE today because showBottom is true, and it gives View.VISIBLE afterwards because BOTTOM_LINE is in its set. TRIP_FOLLOW.setBottomVisibility gives View.GONE today from a false flag, and View.GONE afterwards from an empty set. The upper line behaves the same way through TOP_LINE. The new duration and icon methods give VISIBLE for TRIP_DETAIL and GONE for TRIP_FOLLOW, which matches what the views now get by way of the lower line.

The difference shows with a type that wants the lower line but no duration. Under the present constructor it has to pass true for showBottom, and a view that hands its duration to setBottomVisibility then gets VISIBLE. With the new form it lists BOTTOM_LINE and leaves out DURATION, so setBottomVisibility gives VISIBLE and setDurationVisibility gives GONE. I do not add such a type now, as no screen asks for one.

The callers need no change to compile or to keep their results. They do keep the old coupling, though, until SectionPublicView and SectionTodView move the duration and the icon to the new methods. That is a safe follow-up, because both routes agree for the two present types. SectionTodView also passes its lower dotted line to setTopVisibility, which may be deliberate, so it should be checked before anyone touches it; its result stays the same here. The comment above the constants speaks only of the two lines, so it has to be reworded to cover all the elements.

A test should pin all four visibility methods for both types: VISIBLE everywhere for TRIP_DETAIL and GONE everywhere for TRIP_FOLLOW, along with isExpandable giving true and false. Starting each view from the opposite visibility makes sure the call really sets it. The TRIP_FOLLOW half also covers the empty element list, which is the one construction case that could fail as the class loads.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.ixsator.product.presentation.view.activity.TripDetailsActivity;
 import fr.ixsator.product.presentation.view.activity.TripFollowActivity;
@@ -12,25 +16,26 @@
 public enum PublicSectionType {
 
     /**
-     * TRIP_DETAIL shows the upper and lower lines and can expand. TRIP_FOLLOW shows neither and
-     * cannot expand.
+     * TRIP_DETAIL shows every element of a section and can expand. TRIP_FOLLOW shows none of them
+     * and cannot expand.
      */
-    TRIP_DETAIL(TripDetailsActivity.class, true, true, true),
+    TRIP_DETAIL(TripDetailsActivity.class, true,
+            SectionElement.TOP_LINE, SectionElement.BOTTOM_LINE,
+            SectionElement.DURATION, SectionElement.SCHEDULE_ICON),
 
-    TRIP_FOLLOW(TripFollowActivity.class, false, false, false);
+    TRIP_FOLLOW(TripFollowActivity.class, false);
 
 
     private final Class activityClass;
-    private final boolean expandable, showTop, showBottom;
+    private final boolean expandable;
+    private final Set<SectionElement> shownElements = EnumSet.noneOf(SectionElement.class);
 
     PublicSectionType(final Class activityClass,
                       final boolean expandable,
-                      final boolean showTop,
-                      final boolean showBottom) {
+                      final SectionElement... elements) {
         this.activityClass = activityClass;
         this.expandable = expandable;
-        this.showTop = showTop;
-        this.showBottom = showBottom;
+        Collections.addAll(this.shownElements, elements);
     }
 
     /**
@@ -57,7 +62,7 @@
      * @param view La view à modifier
      */
     public void setTopVisibility(final View view) {
-        view.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        applyVisibility(SectionElement.TOP_LINE, view);
     }
 
     /**
@@ -73,6 +78,35 @@
      * @param view La view à modifier
      */
     public void setBottomVisibility(final View view) {
-        view.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        applyVisibility(SectionElement.BOTTOM_LINE, view);
+    }
+
+    /**
+     * Applique la visibilité de la durée dans une section
+     *
+     * @param view La view à modifier
+     */
+    public void setDurationVisibility(final View view) {
+        applyVisibility(SectionElement.DURATION, view);
+    }
+
+    /**
+     * Applique la visibilité de l'icône des horaires dans une section
+     *
+     * @param view La view à modifier
+     */
+    public void setScheduleIconVisibility(final View view) {
+        applyVisibility(SectionElement.SCHEDULE_ICON, view);
+    }
+
+    private void applyVisibility(final SectionElement element, final View view) {
+        view.setVisibility(shownElements.contains(element) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Les éléments d'une section dont la visibilité dépend du type
+     */
+    private enum SectionElement {
+        TOP_LINE, BOTTOM_LINE, DURATION, SCHEDULE_ICON
     }
 }
